The host that drives the example game starts every activity the SDK starts, but it never behaves like an Android task. The activity that starts another stays resumed. An activity that calls finish() stays on screen and is what the host hands back. A result set for startActivityForResult never reaches the activity that asked for it. There is also no way to press back.

Screens that finish themselves with a result, such as sign-in or payment flows, therefore cannot be exercised end to end. The host should keep a proper back stack with real lifecycle steps and results, and offer a back button.

Today `follow` asks `nextStarted` for the next started intent, skips those without a component, and hands the rest to `open`. `open` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and settles. `openGame` does the same for `ExampleGameActivity`. Nothing remembers which activities are open or how they relate, so nothing is ever paused, stopped or destroyed. When the game starts the home screen, the game stays resumed next to it. That is not what Android does, and SDK code that reacts to its own pause or stop never runs under this host.

The larger gap is finishing. Suppose the screen reached by `follow` calls `finish()` after setting a result. It has no further started intent, so `nextStarted` returns null and `follow` returns that finishing activity. The activity that asked for the result never gets `onActivityResult` and never comes back to the foreground. Take a screen started for result with request code 7 that sets RESULT_OK and finishes. Under the present lines the caller receives the finished screen, and the starter stays as it was. Under the new lines that screen is paused. The starter is restarted, receives `onActivityResult(7, RESULT_OK, data)` and is resumed, and then the finished screen is stopped and destroyed. `follow` returns the starter, after following anything the starter launches in response.

So the host needs a task: a list of open activities from the bottom up. Each entry holds its `ActivityController`, the intent and request code it was started with, whether it is resumed, and the finished activities whose results it still waits for. `ActivityController` is the right handle. `setup()` already returns one, and it exposes `pause`, `stop`, `restart`, `resume` and `destroy` as the separate steps Android takes. `openGame` and `open` both go through one private launcher. It pauses the resumed activity on top, sets up the new one, then stops the one below, in Android's order. After that it pushes the new entry and settles exactly as the two methods do now, and `openGame` still returns the `ExampleGameActivity`.

For the request code I need more than `getNextStartedActivity`, which yields only the intent. The shadow also offers `getNextStartedActivityForResult`, whose `IntentForResult` carries the intent and the request code. Robolectric probably records each start in both lists. If I only ever took from one, the other would keep growing and confuse any test that later reads started intents itself. So `nextStarted` takes from the for-result list and then drops one entry from the plain list to keep them in step. Plain `startActivity` calls probably arrive there with a negative request code, and I treat a negative code as "no result wanted", as Android does.

I also considered using `receiveResult` alone, because it looks up the request code by intent. That lookup would still deliver a result to an activity that never asked for one, with code -1. Keeping the request code on the entry avoids that, and `receiveResult` is then only called when the code is zero or more.

Closing happens in one pass over the task from the top down. Every finishing entry is removed. If it asked for a result and has an entry below it, it is queued on that entry. The resumed one, which can only be the one on top, is paused at this point. After the pass, if the top closed and something remains, the new top comes back: `restart()` (onRestart and onStart), each queued result through `receiveResult` with the finished activity's `getResultCode()` and `getResultIntent()`, then `resume()`. Only then is the closed top stopped, and every closed entry destroyed. Doing all the removals first guarantees that the activity brought back is not itself finishing. Delivering results between start and resume matches where Android calls `onActivityResult`.

The common splash pattern matters here: an activity calls `startActivity` and then `finish()`. `follow` launches the new screen on top, which pauses and stops the splash. The next pass finds the splash finishing but not resumed, so it is only destroyed, nothing comes back, and the pass reports that the top did not close. `follow` then returns the new screen, exactly as it does today. Results queued on an entry that is itself removed later in the same pass are dropped, which is also what Android does for a finishing target.

`follow` becomes a loop around the old one. It follows started intents as before, including the printed line for outside intents, which keeps its exact text. Then it closes what has finished. If the top closed and something is left, it carries on from the new top, because that activity may start something from `onActivityResult`. Otherwise it returns what it has. If the top closed and the task is empty, it returns that last activity, as it would today. The loop ends because each round that continues removes at least one entry. One subtlety: callers such as the player screens call `follow(game)` while home is on top. When nothing started and nothing closed, `follow` must still return `game`, not the top. So the closing step reports only whether the top closed, and the top is consulted only then.

A back button follows naturally and is something callers must name, so it is public as `back()`. Android sends back to a showing dialog before the activity. `screen` already treats `ShadowDialog.getLatestDialog()` as the top view when it shows, so `back()` uses the same rule: the dialog's `onBackPressed()` if it shows, otherwise the top activity's. It then runs `follow` on the top activity, so a screen that finishes on back closes and the one below returns. `current()` exposes the activity on top, or null once the last one has closed, so tests can tell where they are after a back or a chain of results.

The static helpers (`settle`, `waitFor`, `screen`, `texts`, `click`, `draw`) and `freshProcess` need nothing, since they work on whatever activity they are given. Clicking on the stopped game still works because its views remain attached under Robolectric. `open(Intent)` keeps its signature and now opens on top of the task with no result requested, which fits a notification tap. Activities built outside the host are not in the task and are left alone. The class comment that says the host "starts each activity that the SDK starts" has to mention the task, and the `follow` and `open` comments must describe closing and coming back.

Some behaviour becomes visible to callers. The activity left behind by `follow` is now paused and stopped rather than resumed. A finishing screen is replaced by the one under it in what `follow` returns. `onActivityResult` now runs where it never did before.

Tests should pin down several things. From the game, home leaves the game stopped. A screen started for result that finishes with RESULT_OK brings its starter back with that code and data, and `follow` returns the starter. A splash that starts and finishes is destroyed without resuming anything. `back()` with a dialog showing dismisses only the dialog. `back()` on a second screen returns the first, resumed. `current()` is null once the game itself closes.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -34,7 +36,9 @@
 /**
  * Plays the host for the example game under Robolectric: starts the game server's stand-in and
  * points the SDK at it as a test shell would, opens the game, starts each activity that the SDK
- * starts, and reads what is on the screen.
+ * starts and keeps them in a task as Android would (the one below pauses and stops, one that
+ * finishes closes and the one under it comes back with the result it asked for), presses back, and
+ * reads what is on the screen.
  */
 public class GameHost {
 
@@ -42,6 +46,32 @@
 
     private GameHost(GameServer server) {
         this.server = server;
+    }
+
+    /** The activities this host opened and that have not closed, from the bottom of the task up. */
+    private final List<Entry> task = new ArrayList<>();
+
+    /** An activity in the task: its controller, how it was started, and the results it waits for. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started it; null for the game. */
+        final Intent intent;
+        /** The request code it was started with; negative when no result was asked for. */
+        final int requestCode;
+        /** Activities it started for a result that have finished; it gets their results when it comes back. */
+        final List<Entry> results = new ArrayList<>();
+        /** Whether it is resumed: only the one on top is. */
+        boolean resumed = true;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     /**
@@ -174,43 +204,160 @@
     public static final String PASSWORD = "secret123";
 
     public ExampleGameActivity openGame() {
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        settle();
-        return game;
+        return launch(Robolectric.buildActivity(ExampleGameActivity.class), null, -1);
     }
 
     /**
      * Starts, one after the other, each activity that the given one started, as Android would, and
-     * returns the last one (the given one when it started none).
+     * returns the last one (the given one when it started none). Each activity of the task that has
+     * finished is then closed; when the one on top closes, the one under it comes back, with the
+     * result it asked for, and is followed in turn, and the one on top at the end is returned (the
+     * closed one when it was the last).
      */
     public Activity follow(Activity activity) {
-        Intent next;
-        while ((next = nextStarted(activity)) != null) {
-            if (next.getComponent() == null) {
-                // An intent for another app (e.g. a system settings screen): there is none here.
-                System.out.println("Outside intent not followed: " + next);
-                continue;
-            }
-            activity = open(next);
-        }
-        return activity;
-    }
-
-    /** Opens the activity named by an intent, with that intent. */
+        while (true) {
+            ShadowActivity.IntentForResult next;
+            while ((next = nextStarted(activity)) != null) {
+                if (next.intent.getComponent() == null) {
+                    // An intent for another app (e.g. a system settings screen): there is none here.
+                    System.out.println("Outside intent not followed: " + next.intent);
+                    continue;
+                }
+                activity = open(next.intent, next.requestCode);
+            }
+            if (!closeFinished() || task.isEmpty()) {
+                return activity;
+            }
+            activity = current();
+        }
+    }
+
+    /** The activity on top of the task, or null when every one this host opened has closed. */
+    public Activity current() {
+        return task.isEmpty() ? null : task.get(task.size() - 1).activity();
+    }
+
+    /**
+     * Presses the back button, as a player would: a dialog that shows gets it first, else the
+     * activity on top does; what comes of it is followed (an activity that finishes closes and the
+     * one under it comes back). Returns the activity on top afterwards, as follow does.
+     */
+    public Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no activity open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        return follow(top);
+    }
+
+    /** Opens the activity named by an intent, with that intent, on top of the task. */
     public Activity open(Intent intent) {
+        return open(intent, -1);
+    }
+
+    private Activity open(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            return launch(Robolectric.buildActivity(type, intent), intent, requestCode);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Intent nextStarted(Activity activity) {
+    /**
+     * Creates, starts and resumes the controller's activity on top of the task, as Android would:
+     * the one on top pauses first and stops once the new one shows.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller, Intent intent, int requestCode) {
+        Entry below = task.isEmpty() ? null : task.get(task.size() - 1);
+        boolean pauseBelow = below != null && below.resumed;
+        if (pauseBelow) {
+            below.controller.pause();
+        }
+        controller.setup();
+        if (pauseBelow) {
+            below.controller.stop();
+            below.resumed = false;
+        }
+        task.add(new Entry(controller, intent, requestCode));
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        return controller.get();
+    }
+
+    /**
+     * Closes, as Android would, each activity of the task that has finished. The one on top pauses,
+     * the one under it comes back, and the finished one then stops; each finished one is destroyed.
+     * A result asked for goes to the activity under the finished one, which gets it when it comes
+     * back. Returns whether the one on top closed.
+     */
+    private boolean closeFinished() {
+        List<Entry> closed = new ArrayList<>();
+        Entry closedTop = null;
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Entry entry = task.get(i);
+            if (!entry.activity().isFinishing()) {
+                continue;
+            }
+            task.remove(i);
+            if (i > 0 && entry.requestCode >= 0) {
+                task.get(i - 1).results.add(entry);
+            }
+            if (entry.resumed) {
+                entry.controller.pause();
+                entry.resumed = false;
+                closedTop = entry;
+            }
+            closed.add(entry);
+        }
+        if (closed.isEmpty()) {
+            return false;
+        }
+        if (closedTop != null) {
+            if (!task.isEmpty()) {
+                comeBack(task.get(task.size() - 1));
+            }
+            closedTop.controller.stop();
+        }
+        for (Entry entry : closed) {
+            entry.controller.destroy();
+        }
+        settle();
+        return closedTop != null;
+    }
+
+    /**
+     * Brings back an activity whose one above closed: it restarts, gets the results it waits for,
+     * and resumes.
+     */
+    private static void comeBack(Entry entry) {
+        entry.controller.restart();
+        for (Entry finished : entry.results) {
+            shadowOf(entry.activity()).receiveResult(finished.intent,
+                    shadowOf(finished.activity()).getResultCode(), shadowOf(finished.activity()).getResultIntent());
+        }
+        entry.results.clear();
+        entry.controller.resume();
+        entry.resumed = true;
+    }
+
+    /**
+     * The next activity started, with its request code. Robolectric keeps the started intents in
+     * two lists, with and without their request codes; one is taken from each, so that both stay in
+     * step.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+        settle();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper until the server's answers have arrived and nothing more is queued. */
